The settings screen loses whatever the user has picked but not yet saved. If the screen is rebuilt, for example when the device is turned, every choice jumps back to the stored defaults. If the user presses Back after changing something, the changes are dropped without a word.

The screen should keep unsaved choices when it is rebuilt. Pressing Back with unsaved changes should ask whether to save them or discard them. Pressing Back with nothing changed should just close the screen as it does now. Saving itself must behave exactly as today.

Today `onCreate` builds the four spinners in code and reads the Defaults row through `readDefaults().get(0)`. It turns that row into the `positions` array and calls `setSelection(positions[i])` on each spinner. The spinners get no view ids, so the platform does not keep their selections across a recreation. Even if it did, `onCreate` would overwrite them, because it always applies the positions from the stored row. So a rotation quietly undoes the user's work. Back falls through to the default behaviour and finishes the activity, so unsaved changes vanish there too. Only the Save button, through `save()`, writes anything.

Here is a concrete case. Suppose the stored row is language 1, hijriType 0, hijriAdjustment 3 and firstDayOfWeek 1. Then `positions` is {1, 0, 3, 0}, and the adjustment spinner shows "0". The user picks "+1", which is position 4, and turns the device. The new `onCreate` reads {1, 0, 3, 0} again and the "+1" is gone. With the new lines, `onSaveInstanceState` stores {1, 0, 4, 0} in the bundle, and `onCreate` uses it in place of the row's positions, so "+1" stays selected. The stored row still gives {1, 0, 3, 0}, and that is kept separately as the reference for "changed".

I keep the original positions in a `stored` array filled with `System.arraycopy` right after `positions` is built. This happens before any bundle value replaces them. I need the real stored values to decide whether anything differs. They must not be the restored values, or a rotation followed by Back would wrongly look unchanged. The comment about positions mapping to stored values stays true of how `positions` is first built.

To read the spinners I add a small `selectedPositions()` helper that collects `getSelectedItemPosition()` for each choice. `save()` currently reads the four spinners inline. It now uses the same helper and still adds 1 only to the first-day choice, so the `CalendarSettings` it writes is exactly what it wrote before. `onSaveInstanceState` and the Back check use the helper too, which keeps one definition of "the current choices". I rejected a custom `Parcelable` or an id on each spinner. Ids alone would not help while `onCreate` re-applies the stored row. A plain int array under one bundle key is the simplest thing that fits.

The restored array is accepted only when it is non-null and has the same length as `positions`. A fresh start with a null bundle, or any odd saved state, falls back to the stored row as today. The bundle only ever holds positions the spinners themselves produced, so each value is within its adapter's range.

On Back, I compare `selectedPositions()` with `stored` using `Arrays.equals`. If they match, I call `super.onBackPressed()`, so the screen closes as it does now. If they differ, an `AlertDialog` asks whether to save. The positive button calls the existing `save()`, which writes the row, brings `Main2Activity` back with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The negative button just calls `finish()`, leaving the stored row untouched. The texts follow the file's pattern of checking `CalendarUtil.lastInput` for "ar" and using Arabic or English literals. I use the platform `android.app.AlertDialog` with `java.util.Arrays`, and both need new imports. Either should work whatever `BaseActivity` probably extends.

The `choices` field keeps its name and package-private access. The test drives the screen by calling `setSelection` on `settings.choices[i]`, and that still works. The test then probably saves, and the save path produces the same row as before.

A test should pin down three things. First, after changing a spinner and recreating the activity, the spinner keeps the new position while the database still holds the old row. Second, Back with no change finishes without a dialog. Third, Back after a change shows the dialog, and choosing discard leaves `readDefaults()` as it was. A rotation while the dialog is open dismisses it, but the choices survive through the bundle, so the next Back asks again.

@@ -1,5 +1,6 @@
 package com.renbelix.ethiopiancal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -14,13 +15,19 @@
 import calendar.CalendarSettings;
 import calendar.CalendarUtil;
 
+import java.util.Arrays;
+
 /**
  * Shows and edits the Defaults row: language, Hijri type, Hijri adjustment (stored 3 higher) and
  * the first day of the week (1 Sunday to 7 Saturday).
  */
 public final class SettingsActivity extends BaseActivity {
 
+    private static final String KEPT_POSITIONS = "positions";
+
     final Spinner[] choices = new Spinner[4];
+    /** The positions given by the stored row, to tell whether anything has been changed. */
+    private final int[] stored = new int[4];
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -39,6 +46,12 @@
         // Each choice's position is its stored value, but the first day of the week counts from 1.
         CalendarSettings row = CalendarUtil.getDbHelper().readDefaults().get(0);
         int[] positions = {row.language, row.hijriType, row.hijriAdjustment, row.firstDayOfWeek - 1};
+        System.arraycopy(positions, 0, stored, 0, positions.length);
+        // Choices made but not yet saved come back when the screen is made again, as on turning it.
+        int[] kept = bundle == null ? null : bundle.getIntArray(KEPT_POSITIONS);
+        if (kept != null && kept.length == positions.length) {
+            positions = kept;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < choices.length; i++) {
@@ -61,9 +74,40 @@
      * Writes the row, then brings the main screen back new, so that its onCreate takes the row.
      */
     private void save() {
-        CalendarUtil.getDbHelper().writeDefaults(new CalendarSettings(choices[0].getSelectedItemPosition(), choices[1].getSelectedItemPosition(),
-                choices[2].getSelectedItemPosition(), choices[3].getSelectedItemPosition() + 1));
+        int[] positions = selectedPositions();
+        CalendarUtil.getDbHelper().writeDefaults(new CalendarSettings(positions[0], positions[1], positions[2], positions[3] + 1));
         startActivity(new Intent(this, Main2Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    private int[] selectedPositions() {
+        int[] positions = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            positions[i] = choices[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEPT_POSITIONS, selectedPositions());
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks whether to save or discard the choices.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(selectedPositions(), stored)) {
+            super.onBackPressed();
+            return;
+        }
+        boolean arabic = CalendarUtil.lastInput.equals("ar");
+        new AlertDialog.Builder(this)
+                .setMessage(arabic ? "حفظ التغييرات؟" : "Save the changes?")
+                .setPositiveButton(arabic ? "حفظ" : "Save", (dialog, which) -> save())
+                .setNegativeButton(arabic ? "تجاهل" : "Discard", (dialog, which) -> finish())
+                .show();
+    }
 }
